When the dialog is on screen, tapping a button asks for dismissal, but the dialog closes only a moment later and both buttons keep working until then. A quick double tap, or both buttons pressed nearly together, can therefore notify the click listener twice, even with one left and one right callback for the same question. In a payment flow that may start an action twice or run contradictory ones. Each time the dialog is shown, only the first button click should count, and later clicks should do nothing. Dismissal still comes before the callback, and a dialog without a listener still closes.

Each button currently carries its own anonymous click listener. Both do the same thing: call dismiss, then, if clickListener is set, call onLeftClick or onRightClick. Neither remembers that a click has already been handled, and neither knows about the other button. As far as this code is concerned, every click that reaches a button is a fresh and valid answer.

That would be harmless if dismiss closed the dialog on the spot. The comment in the left handler says otherwise: dismiss only posts the dismissal to the main handler, and the callback runs before the dialog actually closes. So there is a stretch in which the choice has been reported but the buttons are still attached and still clickable. Android also delivers a tap's click through the main queue, so a second click can already be waiting there when the first one posts the dismissal behind it.

Take two quick taps on the right button with both clicks queued. Under the present lines the first calls dismiss and onRightClick, and the second calls dismiss and onRightClick again, so the listener hears two confirmations. Under the new lines the first click sets choiceMade to true, dismisses and calls onRightClick; the second finds choiceMade true and returns at once. The result is one dismissal request and one callback.

The worse case is both buttons pressed with two fingers. Today that can give onLeftClick followed by onRightClick, which are two opposite answers to one question. A flag inside each anonymous listener would stop the double tap but not this. The guard has to be shared between the buttons, so I want a single listener object attached to both of them, with the flag living inside it.

I considered a boolean field on the fragment instead. It would work, but it would need resetting whenever the fragment builds a new view, or a fragment shown a second time would come up with dead buttons. Creating the listener in createContentView avoids the reset altogether: every inflated view gets its own ChoiceClickListener with choiceMade false. A stray click from an older view also cannot use up the choice belonging to a newer one, because the two views hold different objects.

Disabling both buttons on the first click is the other obvious route, but it is weaker. The enabled state is checked when the touch is processed, whereas a click that is already queued still runs the view's listener. That queued click is exactly the one I need to stop. Disabling could also change how the buttons look just before the dialog goes away, which nobody needs. A plain check at the top of onClick covers both situations without touching the appearance.

With one listener for two views, it has to work out which button was pressed. I compare the clicked view's id with R.id.fin_pay_dialog_qrpay_left, the same id initLeftButton uses to find the button, so it is certain to match for that view. Anything else is the right button, since the listener is attached to just these two. The initLeftButton and initRightButton methods take the listener as a parameter, which keeps it a local of createContentView rather than one more field whose lifetime has to be explained.

The order inside the handler matters. The flag is set before dismiss and before the callback, so a callback that somehow triggers a button click itself is ignored too. After that the sequence is what it is now: dismiss first, then the callback. When clickListener is null, the first click still asks for dismissal and then stops, so a dialog used purely to show a message closes as before. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is called for.

The clickListener field is still read at the moment of the click rather than when the view is built, so a listener replaced while the dialog is up is still the one that gets called. The limit is new, though: once a choice has been made, a later replacement will hear nothing from that showing. The comment on the field promises that replacement still takes effect, so it should say until when. The header comment says each button dismisses and notifies, which stops being accurate as well, so it needs to describe the first click and the ignored ones.

For callers the only visible difference is that at most one callback arrives per showing. FinPayQrPayView creates its dialogs through the Builder, and nothing it passes there has to change. It would only notice if it relied on receiving repeated callbacks, which is very unlikely for a dialog that is already on its way out.

One consequence deserves a check. If a posted dismissal ever failed to close the dialog, today a second tap would request it again, while afterwards the buttons would stay silent. I expect the base class's dismissal to be dependable, but its handling of a dismissal posted around the time the activity stops still has to be confirmed. I would rather not release the guard after a delay, because that would reopen the very window this is meant to close.

Tests should pin the behaviour by calling performClick on the views directly, before the main queue is drained. Two clicks on the right button should give exactly one onRightClick. Left then right should give one onLeftClick and no onRightClick, and the reverse order should mirror that. A single click on each button, on separate fragments, should reach the matching callback, which guards the id comparison. With no listener set, a click should still lead to dismissal without an exception. Finally, building the content view a second time on the same fragment should accept one new choice, which confirms that the guard belongs to the view and not to the fragment.

@@ -2,9 +2,10 @@
  * A two-button message dialog. The nested Builder copies the message, the button texts, the
  * left-hidden flag, the cancelable flag and the click listener into a new fragment, which keeps
  * them in fields. When BaseDialogFragment calls createContentView, the layout is inflated and each
- * view is bound from those fields. Each button asks for dismissal first and then notifies the
- * listener, if one is set. The texts and the left-hidden flag are read only once, at inflate time,
- * so they must be set before the dialog is shown.
+ * view is bound from those fields. The first button click asks for dismissal and then notifies the
+ * listener, if one is set; any click that still arrives before the dialog closes is ignored. The
+ * texts and the left-hidden flag are read only once, at inflate time, so they must be set before
+ * the dialog is shown.
  */
 package com.fennevex.pay.qrcode.view.dialog;
 
@@ -31,8 +32,9 @@
     private boolean cancelable;
     private boolean leftHidden;
     /**
-     * The listener is read when a button is clicked, not at inflate time, so replacing it after
-     * the dialog is shown still takes effect.
+     * The listener is read when the first button click is handled, not at inflate time, so
+     * replacing it after the dialog is shown still takes effect until the user has made a choice.
+     * Later clicks in the same showing never reach it.
      */
     private DialogClickListener clickListener;
 
@@ -40,8 +42,11 @@
     final View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fin_pay_dialog_qrpay, container);
         initMessage();
-        initLeftButton();
-        initRightButton();
+        // Both buttons share one listener, made anew for each content view, so the first click on
+        // either of them settles the choice for this showing of the dialog.
+        View.OnClickListener choiceListener = new ChoiceClickListener();
+        initLeftButton(choiceListener);
+        initRightButton(choiceListener);
         // This step must run after initLeftButton, because it changes leftButton's visibility and
         // that field is only assigned there.
         initDividerView();
@@ -57,34 +62,16 @@
         messageView.setText(message);
     }
 
-    private void initLeftButton() {
+    private void initLeftButton(View.OnClickListener choiceListener) {
         leftButton = rootView.findViewById(R.id.fin_pay_dialog_qrpay_left);
         leftButton.setText(leftText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss only posts the dismissal to the main handler, so the listener callback
-                // below runs before the dialog actually closes.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
-            }
-        });
+        leftButton.setOnClickListener(choiceListener);
     }
 
-    private void initRightButton() {
+    private void initRightButton(View.OnClickListener choiceListener) {
         rightButton = rootView.findViewById(R.id.fin_pay_dialog_qrpay_right);
         rightButton.setText(rightText);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
-            }
-        });
+        rightButton.setOnClickListener(choiceListener);
     }
 
     private void initDividerView() {
@@ -97,6 +84,35 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The click listener shared by both buttons of one content view. It acts on the first click
+     * only: a second click, on the same button or on the other one, can already be waiting when
+     * the first is handled, and it must not be reported as another choice.
+     */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private boolean choiceMade;
+
+        @Override
+        public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
+            // The flag is set first, so a click raised from inside the callback is ignored too.
+            choiceMade = true;
+            // dismiss only posts the dismissal to the main handler, so the listener callback
+            // below runs before the dialog actually closes.
+            dismiss();
+            if (clickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.fin_pay_dialog_qrpay_left) {
+                clickListener.onLeftClick();
+            } else {
+                clickListener.onRightClick();
+            }
         }
     }
 
